An XOR chain such as `a ^ b ^ c` is parsed into left-nested two-operand nodes, `(a ^ b) ^ c`. Code that wants the operands of the whole chain has to walk down the left side by hand, checking types at each step. Code that wants to build such a chain has to create and link one node per operator. Both are error-prone and get repeated by every transformation. I want the node to hand out all operands of its chain, leftmost first, as a flat list. I also want a single call that builds a correctly nested chain from a list of operands.

Today the node holds exactly two slots. `leftOperand` is typed as `ExclusiveOrExpression` and `rightOperand` as `AndExpression`. `getChildren()` returns those two when they are non-null, left first. That typing encodes left associativity. In `a ^ b ^ c` the top node's left operand is itself an `ExclusiveOrExpressionTwoOps` for `a ^ b`, and its right operand is `c`. So `getChildren()` on the top node yields two elements, the inner node and `c`. Anyone who wants `a`, `b` and `c` must descend the left side, test each left operand with instanceof, cast, and then reverse the order of the right operands they collected. The same shape matters in the other direction. A rewriting visitor that wants to emit `x ^ y ^ z` has to remember to nest to the left, because nesting to the right would not even type-check: the right slot only takes an `AndExpression`.

The node itself knows its grammar. Offering a flat view of the chain and a way to build one is therefore its own job, not something every caller should reinvent. The pretty printer probably keeps working through `getLeftOperand()` and `getRightOperand()` as it does now. Nothing existing changes; the two new entry points sit beside the getters.

For reading, I return a `Vector<Node>`, matching the collection type `getChildren()` already uses internally. I type the elements as `Node` rather than something narrower. The leftmost operand is an `ExclusiveOrExpression`, the others are `AndExpression`s, and `Node` is the common type this file already relies on for both. I considered an `Enumeration` to mirror `getChildren()`. A vector is more useful here, because callers will want the size and random access, for example to check whether a chain has two or more operands.

I walk the chain iteratively rather than recursively. Generated or machine-written sources can contain long XOR chains, and one stack frame per operator is an avoidable risk. The loop starts at `this`. While the current left side is an `ExclusiveOrExpressionTwoOps`, it records that node's right operand and moves to its left operand. Whatever remains at the bottom is the leftmost operand. The recorded right operands are gathered top-down, so they come out in reverse source order. Appending them backwards after the leftmost operand restores source order. A parenthesised sub-chain such as `a ^ (b ^ c)` sits in the right slot as an `AndExpression`, so it is not descended into. That is correct, because the parentheses make it one operand.

Null slots need a rule. `getChildren()` leaves nulls out, and its comment says an operand removed through the iterator is missing from later calls. I follow the same rule so the two views agree. A null right operand at any level is skipped, and a null at the bottom of the left side is skipped too. A removed inner left operand ends the descent, since null is not an `ExclusiveOrExpressionTwoOps`. Everything nested beneath it was removed with it, so nothing is lost that the tree still holds.

Two examples. For `a ^ b ^ c`, `getChildren()` on the top node yields the inner node and `c`, and the flat view yields `a`, `b`, `c`. If the top node's right operand has been removed through the iterator, `getChildren()` yields only the inner node. The flat view yields `a`, `b`, with the missing `c` simply absent.

For building, I add a static factory. It takes the first operand as an `ExclusiveOrExpression` and the rest as `AndExpression` varargs, which is exactly what the slot types allow. It creates one node per further operand and sets the previous result as the left operand each time, producing `((first ^ r0) ^ r1) ...`. It returns the top node. With no further operands there is no XOR to build. Returning null or the bare first operand would change the return type's promise, so I throw an `IllegalArgumentException` there. The factory uses the existing setters and the implicit no-arg constructor, so nothing else in the class changes. Null operands passed to it are stored as given, as the setters already allow.

I also update the class comment and the `getChildren()` comment. A reader meeting `getChildren()` should learn that it covers only the two direct slots, and that the whole chain is available elsewhere. I leave the iterator untouched. Its slots still write the fields directly, so a `replace()` through the iterator is visible to the flat view immediately, because that view reads the fields on every call.

A test should pin down several behaviours. For a chain built with the factory from `a`, `b` and `c`, the top node's right operand is `c` and its left operand is a node whose operands are `a` and `b`. The flat view of that top node returns `a`, `b`, `c` in that order. A single two-operand node gives exactly its two operands. Removing the top right operand through the iterator drops `c` from the flat view. A right operand that is a parenthesised XOR counts as one element. Finally, calling the factory with no further operands throws.

Nothing about the grammar, the visitor dispatch or the existing getters changes, so callers keep getting what they get today. The new methods are purely additive.

@@ -8,10 +8,35 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
-/** Node type for the 'ExclusiveOrExpressionTwoOps' grammar rule. */
+/**
+ * Node type for the 'ExclusiveOrExpressionTwoOps' grammar rule. Chains such as 'a ^ b ^ c'
+ * nest to the left, '(a ^ b) ^ c'; getOperands() reads such a chain as a flat list and
+ * chain() builds one.
+ */
 public class ExclusiveOrExpressionTwoOps extends ExclusiveOrExpression {
    private ExclusiveOrExpression leftOperand;
    private AndExpression rightOperand;
+   
+   /**
+    * Builds the left-nested chain for 'first ^ rest[0] ^ rest[1] ...' and returns its top
+    * node. At least one further operand is needed, since a single operand is no XOR.
+    */
+   public static ExclusiveOrExpressionTwoOps chain(ExclusiveOrExpression first, AndExpression... rest) {
+      if(rest.length == 0) {
+         throw new IllegalArgumentException("at least two operands are needed");
+      }
+      
+      ExclusiveOrExpression left = first;
+      ExclusiveOrExpressionTwoOps node = null;
+      for(AndExpression right : rest) {
+         node = new ExclusiveOrExpressionTwoOps();
+         node.setLeftOperand(left);
+         node.setRightOperand(right);
+         left = node;
+      }
+      
+      return node;
+   }
    
    public void setLeftOperand(ExclusiveOrExpression leftOperand) {
       this.leftOperand = leftOperand;
@@ -26,11 +51,41 @@
    public AndExpression getRightOperand() {
       return rightOperand;
    }
+   
+   /**
+    * Operands of the whole left-nested chain this node heads, leftmost first. For
+    * 'a ^ b ^ c', parsed as '(a ^ b) ^ c', this gives a, b and c. A parenthesised chain in
+    * the right slot counts as one operand. Operands removed through the iterator are left
+    * out, as in getChildren().
+    */
+   public Vector<Node> getOperands() {
+      Vector<Node> rightOperands = new Vector<>();
+      ExclusiveOrExpression left = this;
+      
+      while(left instanceof ExclusiveOrExpressionTwoOps) {
+         ExclusiveOrExpressionTwoOps twoOps = (ExclusiveOrExpressionTwoOps) left;
+         if(twoOps.rightOperand != null) {
+            rightOperands.add(twoOps.rightOperand);
+         }
+         left = twoOps.leftOperand;
+      }
+      
+      Vector<Node> result = new Vector<>();
+      if(left != null) {
+         result.add(left);
+      }
+      for(int i = rightOperands.size() - 1; i >= 0; i--) {
+         result.add(rightOperands.get(i));
+      }
+      
+      return result;
+   }
 
    
    /**
     * Left operand first, then right. Nulls are left out, so an operand removed through the
-    * iterator is missing from later calls.
+    * iterator is missing from later calls. Only the two direct slots are given; use
+    * getOperands() for every operand of a longer chain.
     */
    public Enumeration<Node> getChildren() {
       Vector<Node> result = new Vector<>();
